The frame layout that the encoder puts on the wire is spelled out twice: once in the encode method and again, by hand, in the sample main. Each copy writes the header bytes itself and uses its own literal 9. The sample therefore never runs the encoder's real frame code, and it only reads back the length field. The layout should be defined in one place and used by both the encoder and the sample. The sample should then read back the whole frame and show what came through. The bytes on the wire must not change.

Today `encode` casts the message to `Packet`. If the message JSON is non-empty, it encrypts it to `aesBytes` and tracks its size in `messageJsonLength`. It then writes the frame inline: `9+messageJsonLength` as the length, the five single header bytes, `messageJsonLength` as the data length, and the cipher bytes only when that length is positive. `main` does the same thing again. It writes `str.getBytes().length+9`, the same five bytes taken from `p`, the data length and the raw bytes. Then it marks the reader index, reads the length int and prints it along with the readable bytes left.

The problem is structural. The wire format has two definitions that only agree by accident of copying. If one of them changes, say a header byte is reordered, the sample still prints numbers that look plausible and proves nothing about what `encode` sends. The magic 9 also stands in two places with no name saying what it counts. The header comment has to explain it: the five header bytes plus the data-length int.

I want one private static writer that takes a buffer, a `Packet` and the payload bytes, and writes the complete frame. `encode` keeps its job of deciding the payload, which is the AES output or nothing. It then hands that payload to the writer. `main` builds its payload from the string and hands it to the same writer. The 9 becomes a named constant, `HEADER_LENGTH`, with a one-line comment. The writer works out the payload length from the array itself, treating null as zero. With that, `encode` no longer needs `messageJsonLength`. It only has to leave `aesBytes` null when there is no message, which it already does.

I considered having `main` call `encode` directly instead. That would route the sample through the AES utility and its password, so the output would be cipher bytes that cannot be read back as text. It would also need a context and a channel that the sample does not have. Sharing a plain writer keeps the sample self-contained and still exercises the exact code that lays out the frame. I also considered changing the sample to a fixed charset. That would alter what it prints on some platforms and is not what this work is about, so `getBytes()` stays with the platform default, as the sample's comment already says.

The null or empty message needs care. Today, when `getMessageJson()` is null or empty, `aesBytes` stays null, `messageJsonLength` stays 0, and the guard skips the write. The result is a 13-byte frame with length fields 9 and 0. In the new writer, the payload length is 0 when the payload is null. The length written is `HEADER_LENGTH + 0`, which is 9, the data length is 0, and the `payloadLength > 0` guard skips `writeBytes`. That is the same 13 bytes. The guard's comment moves into the writer and now says that a null payload stands for "no data". An empty array that is not null also gives length 0 and writes nothing, which matches the old outcome for an empty cipher.

For a non-empty message, a 32-byte cipher used to give a length field of `9+32` = 41, then the five bytes, the int 32 and the 32 cipher bytes, 45 bytes in all. The writer computes `HEADER_LENGTH + 32` = 41 and writes the same fields in the same order: encryption type, encryption version, reserved byte 1, reserved byte 2, opcode, then the data length and the data. The bytes are identical, so nothing on the receiving side needs to change. The non-`Packet` cast behaviour of `encode` is left alone.

The sample changes visibly. It still prints the encoded length n of "张三", then the length field n+9, then n+9 again as the readable bytes after the length int. After that it reads the five header bytes, prints the opcode byte, reads the data length and prints it, then reads that many bytes and prints them decoded with the same default charset. On a platform whose default charset is UTF-8, "张三" is 6 bytes. The output is therefore 6, 15, 15, then 2 for the opcode that `p` was built with, then 6, then 张三. The sample also checks that the length field equals `HEADER_LENGTH` plus the data length, and prints a mismatch line if it does not. That turns the sample into a small round-trip check of the shared writer. The sample's Javadoc has to describe these extra prints and the fact that it uses the encoder's writer. The file's header comment should say the layout lives in one place.

The header comment's remaining statements stay true: the 4-byte length excluding itself, the five header bytes, the 4-byte data length, and the 41/45 and 9/0/13 examples. I only append a sentence about the shared writer. The comment inside `encode` about the guard moves with the guard.

A test for this should pin down several frames. First, a 13-byte frame with length fields 9 and 0 for a null payload and for an empty array. Second, for a known payload of k bytes, a length field of k+9, the five header bytes in order taken from the packet, a data length of k, and the payload bytes unchanged. Third, the total readable size k+13. Comparing the writer's output for a sample packet against a hand-assembled expected byte array would catch any future reordering.

@@ -3,7 +3,8 @@
  * single header bytes, a 4-byte data length, then the AES-encrypted JSON. The 9 added to the data
  * length covers the five header bytes plus the data-length int. A 32-byte cipher thus gives a
  * length field of 41 and a 45-byte frame. A null or empty message goes out as a 13-byte frame
- * whose length fields are 9 and 0.
+ * whose length fields are 9 and 0. The layout is written in one place, writeFrame, which both
+ * encode and the sample main use, so the two cannot drift apart.
  */
 package com.baidu.drapi.drps.common.netty.handlers;
 
@@ -21,6 +22,9 @@
 public class Encoder extends OneToOneEncoder { 
 	
 	private static final MyLogger logger = MyLoggerFactory.getLogger(Encoder.class);
+	
+	/** Bytes counted by the length field before the data: five header bytes plus the data-length int. */
+	private static final int HEADER_LENGTH = 9;
     
 	@Override
 	protected ChannelBuffer encode(ChannelHandlerContext ctx, Channel channel, Object msg) throws Exception {
@@ -30,37 +34,48 @@
 		// Only Packet is accepted; any other message type fails on this cast.
 		Packet packet = (Packet)msg; 
 		logger.debug("--------encode-----packet-- " + packet);
-		int messageJsonLength = 0;
+		// aesBytes stays null when there is no message to encrypt; writeFrame treats that as no data.
 		byte[] aesBytes = null;
 		if(packet.getMessageJson() != null && packet.getMessageJson().length() != 0){
 			aesBytes = AESFactory.getAESUtil().encrypt(packet.getMessageJson(), AESFactory.PASSWORD);
-			messageJsonLength = aesBytes.length;
 		}
     	
     	buffer = ChannelBuffers.dynamicBuffer();
         
-    	buffer.writeInt(9+messageJsonLength);
-        buffer.writeByte(packet.getEncryptionType());
-        buffer.writeByte(packet.getEncryptionVersion());
-        buffer.writeByte(packet.getReservedByte1());
-        buffer.writeByte(packet.getReservedByte2());
-        
-        buffer.writeByte(packet.getOpcode());
-        
-        buffer.writeInt(messageJsonLength);
-        
-        // The write is guarded because aesBytes stays null when there is no message to encrypt.
-        if(messageJsonLength>0) {
-        	buffer.writeBytes(aesBytes);
-        }
+        writeFrame(buffer, packet, aesBytes);
     
 		return buffer;
 	}
 	
 	/**
-	 * Builds a frame by hand from the raw string bytes in the platform default charset instead of
-	 * AES output, then reads back the length field. If the string encodes to n bytes it prints n,
-	 * then n+9, then n+9 again as the bytes left after the length int.
+	 * Writes one complete frame for the packet: the length field, the five header bytes, the data
+	 * length and the data. A null or empty payload is written as a data length of 0 with no data.
+	 */
+	private static void writeFrame(ChannelBuffer buffer, Packet packet, byte[] payload) {
+		int payloadLength = payload == null ? 0 : payload.length;
+		
+		buffer.writeInt(HEADER_LENGTH + payloadLength);
+		buffer.writeByte(packet.getEncryptionType());
+		buffer.writeByte(packet.getEncryptionVersion());
+		buffer.writeByte(packet.getReservedByte1());
+		buffer.writeByte(packet.getReservedByte2());
+		
+		buffer.writeByte(packet.getOpcode());
+		
+		buffer.writeInt(payloadLength);
+		
+		// The write is guarded because a null payload stands for no data.
+		if(payloadLength > 0) {
+			buffer.writeBytes(payload);
+		}
+	}
+	
+	/**
+	 * Builds a frame through writeFrame from the raw string bytes in the platform default charset
+	 * instead of AES output, then reads the whole frame back. If the string encodes to n bytes it
+	 * prints n, then n+9, then n+9 again as the bytes left after the length int, then the opcode
+	 * byte, then n as the data length, then the data decoded with the same charset. A line is
+	 * printed if the length field does not equal the header length plus the data length.
 	 */
 	public static void main(String[] args){
 		String str = "张三";
@@ -71,22 +86,26 @@
 		
 		ChannelBuffer buffer = ChannelBuffers.dynamicBuffer();
         
-    	buffer.writeInt(str.getBytes().length+9);
-        buffer.writeByte(p.getEncryptionType());
-        buffer.writeByte(p.getEncryptionVersion());
-        buffer.writeByte(p.getReservedByte1());
-        buffer.writeByte(p.getReservedByte2());
-        
-        buffer.writeByte(p.getOpcode());
-        
-        buffer.writeInt(str.getBytes().length);
-        
-        buffer.writeBytes(str.getBytes());
+        writeFrame(buffer, p, bytes);
 		
         buffer.markReaderIndex();
         int t = buffer.readInt();
         System.out.println(t);
         System.out.println(buffer.readableBytes());
         
+        byte[] header = new byte[5];
+        buffer.readBytes(header);
+        System.out.println(header[4]);
+        
+        int dataLength = buffer.readInt();
+        System.out.println(dataLength);
+        if(t != HEADER_LENGTH + dataLength) {
+        	System.out.println("frame length mismatch: " + t + " != " + (HEADER_LENGTH + dataLength));
+        }
+        
+        byte[] data = new byte[dataLength];
+        buffer.readBytes(data);
+        System.out.println(new String(data));
+        
 	}
 }
